Reloading the home file list header with a forced refresh, or asking for it again on the first tab, stacks a second set of category shortcuts and spacer on the list. At most one set should ever be attached, otherwise users see duplicate or stale shortcuts.

addHeader inflates a new header whenever forceRefresh is true and overwrites mHeader with it, and the refresh replaces the spacer as well. Nothing takes the previous views off the list before that happens. If they were attached, they stay on screen, and once the fields point at the new views nothing here holds a reference to the old ones, so later removal through mHeader and mBlank cannot reach them. A repeated call for tab type 0 without a refresh has a related problem: it attaches the same two views again.

Call the first header and spacer H1 and B1. After addHeader(0, false) the list holds H1, B1. A following addHeader(0, true) gives H1, B1, H2, B2 today, and it should give H2, B2. A following addHeader(0, false) gives H1, B1, H1, B1 today, and it should give H1, B1. With addHeader(1, true) the old pair stays attached while the fields hold new, unattached views; the list should end up with neither pair, and isAddHeader should be false.

I take the old views off at the top of addHeader, while the fields still refer to them, and only when isAddHeader says they are attached and the call either refreshes or is about to attach. A first call therefore does exactly what it does now, and a plain call for another tab still leaves the list alone. Calling hideHeader instead is tempting, but it probably also triggers layout and scroll bar work that makes no sense halfway through a rebuild. I keep the null checks because the flag alone does not prove that both views exist.

Clearing isAddHeader with the removal matters for the forced refresh on a non-zero tab, since that path never sets it again. Two comments become inaccurate and need to follow: the one on the flag, and the one saying other tab types leave the list untouched. A test should count list headers after each of the three sequences above and check isAddHeader after the last.

@@ -72,7 +72,7 @@
     private boolean isHeaderShow = true;
     /**
      * True only after addHeader or showHeader attached the views for tab type 0. hideHeader clears
-     * it, and so does the start of showHeader's rebuild.
+     * it, and so do the start of showHeader's rebuild and the removal of old views in addHeader.
      */
     private boolean isAddHeader = false;
     private AddPanel mAddPanel;
@@ -328,6 +328,19 @@
 
     @Override
     public View addHeader(int tabFragmentType, boolean forceRefresh) {
+        // Views that are still attached come off before they are replaced or attached again. This
+        // has to happen while the fields still refer to them, or the old ones could never be
+        // removed from the list.
+        if (isAddHeader && (forceRefresh || tabFragmentType == 0)) {
+            if (mHeader != null) {
+                activity.mPullRefreshListView.removeHeaderView(mHeader);
+            }
+            if (mBlank != null) {
+                activity.mPullRefreshListView.removeHeaderView(mBlank);
+            }
+            isAddHeader = false;
+        }
+
         // The header is inflated once and reused unless forceRefresh is true. A refresh builds a
         // new header, adapter and spacer.
         if (mHeader == null || forceRefresh) {
@@ -352,7 +365,7 @@
         }
 
         // Tab type 0 attaches the header and then the spacer, in that order, and sets isAddHeader.
-        // Any other type leaves the list untouched and sets isHeaderShow false. The header view is
+        // Any other type attaches nothing and sets isHeaderShow false. The header view is
         // returned in both cases.
         if (tabFragmentType == 0) {
             if (mHeader != null) {
